The two get-and-clear operations repeat the same read, compare and swap loop almost line for line. One works on the listeners field with its empty marker and the other on the waiters field with its sentinel. Any fix to that loop has to be made twice and can drift between the copies. Both operations should share one loop and behave exactly as they do now.

Today getAndClearListeners and getAndClearWaiters each keep their own copy of one loop. The loop reads a field of the future: c for listeners and d for waiters. If the field already holds the marker (ListenerNode.EMPTY or Waiter.SENTINEL), it stops. Otherwise it retries a compare-and-swap from the value it read to the marker until the swap succeeds, then returns the last value read. The only differences are the field, the marker and which cas method is called. Those cas methods are themselves one-line forwards to zzcp.a with UNSAFE and listenersOffset or headOffset. So the duplication is really in the loop shape, and the field identity is already captured by the offsets resolved in the static initializer.

I want one private static generic helper that takes the future, an offset and the marker. It reads the field through UNSAFE at that offset, compares it with the marker, and swaps through zzcp.a at the same offset. Both public methods then become a single call each. Passing the offset fits this class better than passing a reader callback, because the offsets already exist and the class already reaches fields through UNSAFE.putObject. It also avoids allocating anything per call. I type the future as ValueNode. zzcp.a is already given a ValueNode in casWaiters, and zzcm futures are already passed where a ValueNode is expected, so both callers fit.

The one thing to get right is the read. The direct reads of future.c and future.d are probably of volatile fields. A plain UNSAFE.getObject could be weaker than that, so I use getObjectVolatile, which is at least as strong as the field read it replaces. The swap keeps the same arguments zzcp.a receives today: the same offset, the value read as the expected value, and the marker as the new value. The return value is unchanged too. The cast from getObjectVolatile to the type parameter is unchecked. It is safe because listenersOffset and headOffset only ever hold ListenerNode and Waiter references respectively, so I suppress that warning on the helper alone.

Two examples show the behaviour is the same. Suppose field c already holds ListenerNode.EMPTY. Both the current and the new code return EMPTY without attempting a swap. Suppose field d holds some waiter W and nothing else writes. Today the first casWaiters from W to SENTINEL succeeds, W is returned and d becomes SENTINEL. With the helper, zzcp.a is called with headOffset, W and SENTINEL, giving the same outcome. A second call then returns SENTINEL in both versions. Under contention both versions re-read and retry until the field matches or the swap wins.

The comment on casListeners says getAndClearListeners retries through it. That stops being true, so I trim it. The loop's description moves onto the helper. casListeners, casWaiters and casState keep their signatures and behaviour, since the abstract helper contract probably depends on them. A test should pin down the returned value and the field state for both methods: once with the marker already present, and once with a real node present.

@@ -85,24 +85,12 @@
 
     @Override // unnamed.AbstractAtomicHelper
     public final ListenerNode getAndClearListeners(zzcm future) {
-        ListenerNode current;
-        ListenerNode listener2 = ListenerNode.EMPTY;
-        // Reads field c; if it already holds EMPTY the loop ends, otherwise it retries
-        // casListeners from the value read to EMPTY until that returns true. The last value read
-        // is returned, so a repeat call with no writes in between returns EMPTY.
-        do {
-            current = future.c;
-            if (listener2 == current) {
-                break;
-            }
-        } while (!casListeners(future, current, listener2));
-        return current;
+        return swapToMarker(future, listenersOffset, ListenerNode.EMPTY);
     }
 
     @Override // unnamed.AbstractAtomicHelper
     public final boolean casListeners(zzcm future, ListenerNode expect, ListenerNode update) {
-        // Returns whatever zzcp.a reports for this offset and the expected and new values;
-        // getAndClearListeners retries while this is false.
+        // Returns whatever zzcp.a reports for this offset and the expected and new values.
         return zzcp.a(UNSAFE, future, listenersOffset, expect, update);
     }
 
@@ -118,16 +106,23 @@
 
     @Override // unnamed.AbstractAtomicHelper
     public final Waiter getAndClearWaiters(zzcm future) {
-        Waiter current;
-        Waiter waiter = Waiter.SENTINEL;
-        // Same loop as getAndClearListeners, on field d, with SENTINEL as the marker and
-        // casWaiters as the swap.
+        return swapToMarker(future, headOffset, Waiter.SENTINEL);
+    }
+
+    /**
+     * Reads the field at offset; if it already holds marker the loop ends, otherwise it retries
+     * zzcp.a from the value read to marker until that returns true. The last value read is
+     * returned, so a repeat call with no writes in between returns marker.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T swapToMarker(ValueNode future, long offset, T marker) {
+        T current;
         do {
-            current = future.d;
-            if (waiter == current) {
+            current = (T) UNSAFE.getObjectVolatile(future, offset);
+            if (marker == current) {
                 break;
             }
-        } while (!casWaiters(future, current, waiter));
+        } while (!zzcp.a(UNSAFE, future, offset, current, marker));
         return current;
     }
 }
